One bad piece of the config response currently throws away the whole response. The pay-type list is appended to the static collection, not swapped in. If that list is missing, the exception stops every later step, so no fields are copied, nothing is stored and no update check runs. A single failing field also blocks the update check, even though the check needs only the version code. Repeated config loads pile up duplicate pay types.

The steps should stand apart. Pay types should be replaced. Stored switches should never hold a half-applied response. The update check should run whenever a body arrives.

Right now onResponse does everything inside one try block once data is non-null. It appends the pay types to AppConfig.bonusPayTypes, copies a long run of getters into static AppConfig fields (with a few alias assignments for the red-packet and reward screens), writes five switches and the isSaveConfig marker through SPStaticUtils, and finally calls AppHelper.checkUpdate with data.getAndroid_versions_code(). The catch at the bottom prints the stack trace and nothing more. Because of that, the first throwing line decides how much of the response takes effect, and everything after it is dropped silently.

Two things are wrong here. The pay-type line uses addAll on a static collection that lives for the whole process, so every config response adds to what earlier responses put there. The existing comment says this outright. The other problem is coupling. The update check doesn't depend on any of the copied fields, because it reads the version code straight from data. Even so, a missing pay-type list or a getter that fails (probably an unboxing of a null wrapper into a primitive AppConfig field) cancels it.

My plan is to break the body into independent stages, each with its own try and the same printStackTrace handling the file already uses. The first stage replaces the pay types. When data.getBonuspaytype() is non-null I clear AppConfig.bonusPayTypes and then add the new list. When it is null I leave the previous pay types alone, since an absent list reads more like "not reported" than "no pay types". The second stage copies the fields as they are copied today, in the same order and with the same aliases. It sets a local fieldsApplied flag only after the last field, androidVersionsCode, has been assigned. The third stage persists the switches, and only when fieldsApplied is true. The fourth stage runs the update check whatever happened in the earlier stages.

I gate persistence on the flag on purpose. The SPStaticUtils writes store AppConfig values, not data values. If the field stage fails halfway, writing would put a mix of new and stale switches on disk and also mark isSaveConfig as true. Today that marker is only written after a complete copy. Keeping that rule means stored data never reflects a half-applied response. I move the writes into a small static persistSwitches method placed after the constructor. That keeps the six keys and their values exactly as they are now, and it lets the comment about what is stored move with them. The keys and the types of the values stay the same, so any stored preferences that other code reads keep their format.

One alternative the code suggests is wrapping every single assignment in its own try. That would be noisy, and it still couldn't make the field copy atomic. The alias lines such as redPacketSwitch read the fields set just above them, so they have to stay in order anyway. Another alternative is to build the values into locals first and then commit them. That would require knowing every AppConfig field type, and it would rewrite twenty-three lines that work fine. So the field stage keeps today's behaviour of partial assignment on failure. The difference is that this failure is now contained: it only costs the stored switches for this response.

Some edge cases. If AppConfig.bonusPayTypes were itself null, the first stage would throw and be caught, and the rest would go ahead. If checkUpdate throws, that is caught by its own try, as it is today. A null body still does nothing at all, so the comment saying no update check runs stays accurate. The header comment currently says that all steps run in one try block and that a failure skips the preferences and the update check. That is no longer true, so I rewrite it. I also replace the comment above the pay-type line, which describes the appending and the skip-everything behaviour.

Here is an example. Take a response whose pay-type list is null and whose other fields are all valid. Today addAll(null) throws, so cityWideShowAlert and the rest keep their old values, nothing is stored, and checkUpdate never runs. After the change the old pay types stay, every field is copied, the five switches and isSaveConfig are stored, and checkUpdate runs with the reported version code. Now take two successive responses that each carry two pay types. Today the collection ends up with four entries, and with the change it holds two.

Now a response where a getter in the middle of the field run throws. Both today and after the change, the fields before it hold new values and the ones after keep their old ones. Today the update check is also lost. After the change fieldsApplied stays false, so SharedPreferences keeps its previous contents, and checkUpdate still runs.

A test should pin down three things. First, that after two responses the pay-type collection contains only the second list. Second, that a null pay-type list still leads to copied fields, stored switches and an update check. Third, that a failure in the field stage leaves the stored keys untouched while the update check still happens. MainActivity still builds the callback with itself as both activity and context, so construction doesn't change.

@@ -1,9 +1,10 @@
 /*
  * Copies the server's ConfigBean into static AppConfig fields, persists a few bonus and reward
- * switches, then starts an update check against the reported Android version code. All steps run
- * in order inside one try block. A failure partway leaves the earlier AppConfig fields updated,
- * while the later fields, the stored preferences and the update check are left untouched. The
- * MainActivity is used only as the host for checkUpdate.
+ * switches, then starts an update check against the reported Android version code. The pay type
+ * list, the remaining fields, the stored switches and the update check each run in their own try
+ * block. The pay type list is replaced rather than appended to. A failure while copying the fields
+ * leaves the earlier AppConfig fields updated and the later ones untouched, and skips the stored
+ * switches; the update check still runs. The MainActivity is used only as the host for checkUpdate.
  */
 package com.elvezo.goods.ui.activity;
 
@@ -24,15 +25,37 @@
         this.activity=activity;
     }
 
+    // Only these five values and the isSaveConfig marker are written to SharedPreferences through
+    // SPStaticUtils. Everything else lives only in the static AppConfig fields.
+    private static void persistSwitches() {
+        try {
+            com.blankj.utilcode.util.SPStaticUtils.put("bonusisopen", AppConfig.bonusIsOpen);
+            com.blankj.utilcode.util.SPStaticUtils.put("citywideisopenbonus", AppConfig.cityWideIsOpenBonus);
+            com.blankj.utilcode.util.SPStaticUtils.put("citywidereward", AppConfig.cityWideReward);
+            com.blankj.utilcode.util.SPStaticUtils.put("videoisopenbonus", AppConfig.videoIsOpenBonus);
+            com.blankj.utilcode.util.SPStaticUtils.put("videoreward", AppConfig.videoReward);
+            com.blankj.utilcode.util.SPStaticUtils.put("isSaveConfig", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResponse(ConfigBean data, int code) {
         // A null body is ignored: AppConfig keeps its previous values and no update check runs.
         if (data != null) {
+            // The pay types of this response replace the previous ones. A missing list keeps
+            // the previous pay types and does not stop the steps below.
             try {
-                // addAll adds to whatever the static collection already holds rather than
-                // replacing it. If the list is null, addAll throws; the catch swallows that and
-                // every later line is skipped.
-                AppConfig.bonusPayTypes.addAll(data.getBonuspaytype());
+                if (data.getBonuspaytype() != null) {
+                    AppConfig.bonusPayTypes.clear();
+                    AppConfig.bonusPayTypes.addAll(data.getBonuspaytype());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            boolean fieldsApplied = false;
+            try {
                 AppConfig.cityWideShowAlert = data.getCity_wide_show_aleart();
                 // The circle post's 温馨提示 shows this text as reminderText.
                 AppConfig.reminderText = AppConfig.cityWideShowAlert;
@@ -59,17 +82,18 @@
                 AppConfig.androidVersions = data.getAndroid_versions();
                 AppConfig.androidDownloadUrl = data.getAndroid_download_url();
                 AppConfig.androidVersionsCode = data.getAndroid_versions_code();
-                // Only these five values and the isSaveConfig marker are written to
-                // SharedPreferences through SPStaticUtils. Everything else lives only in the
-                // static AppConfig fields.
-                com.blankj.utilcode.util.SPStaticUtils.put("bonusisopen", AppConfig.bonusIsOpen);
-                com.blankj.utilcode.util.SPStaticUtils.put("citywideisopenbonus", AppConfig.cityWideIsOpenBonus);
-                com.blankj.utilcode.util.SPStaticUtils.put("citywidereward", AppConfig.cityWideReward);
-                com.blankj.utilcode.util.SPStaticUtils.put("videoisopenbonus", AppConfig.videoIsOpenBonus);
-                com.blankj.utilcode.util.SPStaticUtils.put("videoreward", AppConfig.videoReward);
-                com.blankj.utilcode.util.SPStaticUtils.put("isSaveConfig", true);
-                // Runs only after every field above is set, so an earlier exception means no
-                // update check on this response.
+                fieldsApplied = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The switches are stored only after every field was copied, so SharedPreferences
+            // never mixes values of this response with older ones.
+            if (fieldsApplied) {
+                persistSwitches();
+            }
+            // The update check needs only the reported version code, so it runs even when an
+            // earlier step failed.
+            try {
                 AppHelper.checkUpdate(activity, data.getAndroid_versions_code(), false);
             } catch (Exception e) {
                 e.printStackTrace();
